A cast-mode record can only be created by unparcelling it: its one constructor takes a Parcel. The side that reports a record has no way to build one from values, short of writing fields into a scratch Parcel and reading them back. The type also cannot serve as an out or inout argument in a Binder interface, because there is no empty constructor and no way to refill an existing instance from a Parcel. Records should be constructible empty or from their eleven values, and refillable in place. The wire layout must stay exactly as it is.

Today the class exposes eleven public fields and a single constructor, CastModeFlagInfo(Parcel). That constructor reads packageName, componentName, width, height, taskId, stackId, extension, windowShown, castMode, castFlag and callbackMethod, in that order. writeToParcel writes the same fields in the same order, and CREATOR simply forwards to the Parcel constructor. The Javadoc on that constructor calls it "the class's only constructor", and the header comment says the Parcel constructor is where the read order lives.

That works for receiving a record, and it is how the listener stub and the service's reply path use it. The listener reads a presence int and then calls CREATOR.createFromParcel. IHeyCastService unparcels a reply the same way, and on the serving side writes getModeFlagInfo() into the reply with writeToParcel.

The gap is on the producing side. Whoever implements getModeFlagInfo, or fires onCastModeFlagAdded, has to hand over a CastModeFlagInfo, and the only way to get one is through a Parcel. The workaround is to obtain a Parcel, write eleven values in exactly the right order, rewind with setDataPosition(0) and call CREATOR. That duplicates the layout a second time outside the class, so a reordering here silently breaks it. Tests that want a fixture hit the same problem.

The second gap is the usual contract for out and inout parameters in a Binder interface. Such a stub creates the object with a no-argument constructor and later refills it by calling readFromParcel(Parcel) on the reply. This class has neither, so it can only ever travel as an in argument or a return value. Its job is to be the cast-mode record that crosses Binder, so that limitation sits squarely in its own responsibility.

I want three entry points. The first is an empty constructor. The second is a constructor taking all eleven values in the same order they are parcelled. The third is a public readFromParcel that overwrites every field from a Parcel. The existing Parcel constructor then becomes a one-line delegation to readFromParcel. That leaves exactly one place that knows the read order, next to writeToParcel, which knows the write order. I am moving readFromParcel directly above writeToParcel so the two sequences sit side by side, which is the whole point of the warning in the header comment. I also give writeToParcel a short Javadoc pointing at its counterpart.

I considered a nested builder instead of the value constructor. It would read more nicely at call sites with eleven arguments, but it roughly doubles the code. It would also be the only builder among these Binder types. The fields are already public, so the empty constructor plus field assignment covers anyone who prefers named assignment. The full constructor is for the common case of filling everything at once.

I also ruled out a versioned or length-prefixed layout, which the fragility warning might suggest. The peer on the other end of the Binder reads this exact sequence of a string, a parcelable, four ints, a bundle, a boolean, two ints and a string. Changing it would break that peer. The layout stays byte for byte the same. Only where the reading code lives changes, not what it reads.

Edge cases first. A record made with the empty constructor has null packageName, componentName, extension and callbackMethod, zeros for the ints and false for windowShown. writeToParcel copes with all of that: writeString and writeParcelable accept null, and writeBundle writes its null marker. readFromParcel restores the same nulls, because readParcelable and readBundle return null for those markers. So an empty record round-trips as an empty record.

The value constructor stores the Bundle it is given, not a copy. That matches how the public field already behaves, and I note it in the Javadoc so nobody assumes isolation. Calling readFromParcel from the constructor means a subclass override would run during construction. The class is not final, and I keep readFromParcel overridable because that is the shape Binder stubs expect. Nothing seems to subclass this type, but that should probably still be checked.

Existing callers see no difference. CREATOR.createFromParcel still builds a record through the Parcel constructor. That constructor still performs the same eleven reads in the same order, with the same class loaders for ComponentName and Bundle. The listener and service paths therefore get identical objects. onCastModeFlagUpdated receives the same values. The new constructors do not make overload resolution ambiguous, since the only one-argument constructor is still the Parcel one. I update the header comment and the constructor Javadoc, which would otherwise wrongly claim the Parcel constructor is the only one and is the reader of the fields.

Two examples. Under the present code, building a record with packageName "com.example.cast", a null componentName, width 1920, height 1080, taskId 5, stackId 2, a null extension, windowShown true, castMode 1, castFlag 4 and callbackMethod "onUpdate" requires a hand-written Parcel dance. Under the new code it is a single constructor call. Writing that record and reading it back through CREATOR gives the same eleven values. For the second example, take an existing record with taskId 5 and a non-null extension. After readFromParcel on a Parcel written from the record above, taskId becomes 5 from the Parcel, not from the old value. The extension becomes null because the Parcel carried null, so no stale field survives a refill.

A test should cover these cases:
- The full constructor round-trips through writeToParcel, setDataPosition(0) and CREATOR, comparing all eleven fields.
- The empty constructor round-trips to an all-default record.
- readFromParcel on a pre-populated record overwrites every field, including turning a non-null extension and componentName into null.
- The Parcel's data position after readFromParcel equals its data size, which pins the read count to the write count.

@@ -1,10 +1,13 @@
 /*
  * Holds one cast-mode record (package, component, window size, task and stack ids, a Bundle of
  * extras, window visibility, mode, flag and a callback method name) and moves it across Binder as
- * a Parcelable. writeToParcel writes the eleven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any field added,
- * removed or reordered must change both methods together, or every later field is read from the
- * wrong position.
+ * a Parcelable. writeToParcel writes the eleven fields in a fixed order, and readFromParcel reads
+ * them back in that same order; the Parcel constructor, reached through CREATOR, delegates to it.
+ * Any field added, removed or reordered must change both methods together, or every later field
+ * is read from the wrong position.
+ *
+ * Records can also be built directly, either empty (for a Binder stub that fills an out or inout
+ * argument through readFromParcel) or from field values (for the side that reports a record).
  */
 package com.oplus.cast.service.sdk;
 
@@ -27,23 +30,39 @@
     public boolean windowShown;
 
     /**
-     * The class's only constructor; it reads the fields in exactly the order writeToParcel writes
-     * them, so a record is built on the receiving side from a Parcel.
+     * Creates an empty record: null strings, component and extension, zero sizes and ids, window
+     * not shown, mode and flag 0. Binder stubs use it for out and inout arguments before calling
+     * readFromParcel.
+     */
+    public CastModeFlagInfo() {
+    }
+
+    /**
+     * Creates a record from its values, given in the same order they are written to a Parcel.
+     * The extension Bundle is stored as given, not copied.
+     */
+    public CastModeFlagInfo(String packageName, ComponentName componentName, int width, int height,
+            int taskId, int stackId, Bundle extension, boolean windowShown, int castMode,
+            int castFlag, String callbackMethod) {
+        this.packageName = packageName;
+        this.componentName = componentName;
+        this.width = width;
+        this.height = height;
+        this.taskId = taskId;
+        this.stackId = stackId;
+        this.extension = extension;
+        this.windowShown = windowShown;
+        this.castMode = castMode;
+        this.castFlag = castFlag;
+        this.callbackMethod = callbackMethod;
+    }
+
+    /**
+     * Builds a record on the receiving side from a Parcel; the fields are read by readFromParcel
+     * in exactly the order writeToParcel writes them.
      */
     public CastModeFlagInfo(Parcel parcel) {
-        this.packageName = parcel.readString();
-        // ComponentName's own class loader is passed so the nested Parcelable can be instantiated;
-        // a null component written by writeParcelable comes back as null.
-        this.componentName = (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.taskId = parcel.readInt();
-        this.stackId = parcel.readInt();
-        this.extension = parcel.readBundle(Bundle.class.getClassLoader());
-        this.windowShown = parcel.readBoolean();
-        this.castMode = parcel.readInt();
-        this.castFlag = parcel.readInt();
-        this.callbackMethod = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -82,6 +101,30 @@
         return sb.toString();
     }
 
+    /**
+     * Overwrites every field of this record from the Parcel, reading them in exactly the order
+     * writeToParcel writes them. The Parcel constructor uses it, and Binder stubs call it to refill
+     * an existing record passed as an out or inout argument.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.packageName = parcel.readString();
+        // ComponentName's own class loader is passed so the nested Parcelable can be instantiated;
+        // a null component written by writeParcelable comes back as null.
+        this.componentName = (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.taskId = parcel.readInt();
+        this.stackId = parcel.readInt();
+        this.extension = parcel.readBundle(Bundle.class.getClassLoader());
+        this.windowShown = parcel.readBoolean();
+        this.castMode = parcel.readInt();
+        this.castFlag = parcel.readInt();
+        this.callbackMethod = parcel.readString();
+    }
+
+    /**
+     * Writes the eleven fields in the order readFromParcel expects them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.packageName);
@@ -99,7 +142,8 @@
 
     /**
      * Binder stubs such as ICastModeFlagChangeListener use this to rebuild a record, but only
-     * after they have read a non-zero presence marker.
+     * after they have read a non-zero presence marker. It goes through the Parcel constructor, so
+     * it reads the same fields as readFromParcel.
      */
     public static final Creator<CastModeFlagInfo> CREATOR = new Creator() {
         @Override
